Reading a JSON array into a Java array fails unhelpfully when an element does not fit the component type, for example a null inside an array of int. The IllegalArgumentException that reaches the caller does not say which element is at fault or what was expected. It should identify the position, what was found and the component type, while remaining an IllegalArgumentException so existing handlers keep working.

Once the JSON array has ended, read creates a Java array of componentType and copies each collected element into it with Array.set. That call is where a mismatch surfaces. For an array of objects, null is a legal element. For an array of primitives there is nothing to unwrap, so Array.set throws IllegalArgumentException. The same happens when an element adapter hands back an object of the wrong class. Nothing here catches the exception, so the caller gets whatever reflection chose to say, and reflection only sees a single store: it does not report the index. In a long array that leaves someone searching the input by hand.

Take [1,null,3] read into an int[]. At present the copy loop stores 1, then calls Array.set with index 1 and null, and a bare IllegalArgumentException escapes. With the new lines the same input still fails at the same element, but the message reads "Cannot store null at index 1 of an array of int". If a custom adapter for byte returned an Integer, the first element would give "Cannot store a value of type java.lang.Integer at index 0 of an array of byte", which points at the adapter and not at the JSON. An input such as [1,2,3] for int[] takes the same path as before and gives the same array.

I considered letting a null in a primitive array become the default value, so that [1,null,3] would give 1, 0, 3. That turns a rejected document into silently altered data, and a caller could no longer tell a real zero from a missing one. I also considered checking for null before each store, but that covers only one of the two causes, and predicting the other would mean repeating the unwrapping and widening rules that Array.set already applies. An Integer stored into a long[] is fine, for instance, and must stay fine. Letting Array.set decide and explaining its refusal covers both cases without a second set of rules.

The try block should hold only the Array.set call. At that point the array has just been created with the right size and the index is within it, so an IllegalArgumentException can only mean that the element does not fit. An exception thrown by an element adapter while it parses must not be relabelled, and it is not, because parsing is over by then. I keep the exception type and attach the original as the cause, so the visible difference is the message and the cause. For nested arrays the message probably gives the index within the inner array only, since the inner read would throw first; I accept that.

A test should read [1,null,3] as int[] and check the exception type, that the message contains index 1 and int, and that the cause is set. It should also check that [1,null,3] as Integer[] still keeps its null, and that an adapter returning the wrong class is reported with that class name.

@@ -50,10 +50,10 @@
         jsonReader.endArray();
         int size = arrayList.size();
         // Array.newInstance gives an array typed by the component class, for example String[] for
-        // String; Array.set throws IllegalArgumentException if an element does not fit that type.
+        // String; storeElement reports an element that does not fit that type.
         Object array = Array.newInstance(this.componentType, size);
         for (int i = 0; i < size; i++) {
-            Array.set(array, i, arrayList.get(i));
+            storeElement(array, i, arrayList.get(i));
         }
         return array;
     }
@@ -73,4 +73,24 @@
         }
         jsonWriter.endArray();
     }
+
+    // Stores one element that read has collected. Array.set throws IllegalArgumentException if the
+    // element does not fit the component type: a null in an array of primitives, or an object of
+    // the wrong class from the element adapter. That exception does not say which element is at
+    // fault, so the same type is thrown again with the index and both types in its message, and
+    // with the first exception as its cause.
+    private void storeElement(Object array, int index, Object element) {
+        try {
+            Array.set(array, index, element);
+        } catch (IllegalArgumentException e) {
+            String found;
+            if (element == null) {
+                found = "null";
+            } else {
+                found = "a value of type " + element.getClass().getName();
+            }
+            throw new IllegalArgumentException("Cannot store " + found + " at index " + index
+                    + " of an array of " + this.componentType.getName(), e);
+        }
+    }
 }
